The pinch test builds its pointer-down and pointer-up actions by hand, shifting the pointer index into the action bits inline each time. This low-level encoding is repeated, is easy to get wrong, and hides what the gesture does. Multi-finger events should be sendable by naming the action and the finger index, while producing exactly the same events as today.

Right now `touch(int action, float... xy)` takes a fully encoded action. For single-finger steps that is just `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`. For the second finger in `pinchZoomsThePicture`, the caller has to assemble the action itself: `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and the same expression again with `ACTION_POINTER_UP`. The two copies differ only in the base action. A comment is needed just to explain that the index lives in the action's index bits. That bit-twiddling is the one part of the gesture a reader must decode before seeing what the test does, and the next multi-finger test would copy it again.

I want a small private helper next to `touch()` that takes the base action, the pointer index and the same x, y pairs. It ORs the shifted index into the action and forwards to `touch()`. The pinch test then reads as "finger 1 goes down" and "finger 1 goes up".

I considered folding the index handling into `touch()` itself, for example by inferring the index from the number of coordinate pairs. That breaks down for pointer-up, where the lifted finger need not be the last one. It would also change what every existing caller of `touch()` means. A separate helper keeps `touch()` exactly as it is, so the single-finger tests and the move steps stay untouched. I also don't want a pair of specialised helpers, one for down and one for up. The index is the only thing they would share, and a single helper taking the action stays honest about what it sends.

The events must come out bit for bit the same, so no check is loosened and the assertions keep their meaning. `ACTION_POINTER_DOWN` is 5 and the index shift is 8. Today's expression gives 5 | 256 = 261 for finger 1, and the helper called with `ACTION_POINTER_DOWN`, 1 computes the same 5 | (1 << 8) = 261. For pointer-up it is 6 | 256 = 262 both ways. The coordinates still go straight through to `touch()`, so the pointer count, ids and positions it builds are unchanged. The clock still advances 20 ms per event, and the looper still idles after each event.

The comment above the pointer-down line currently explains the index bits. Once the encoding moves into the helper, that comment becomes redundant, so it shrinks to saying that the second finger goes down as pointer index 1 and the fingers start 300 apart. The helper gets its own short doc comment stating that it encodes the index into the action's index bits. The comment on the spread growing from 300 to 500 and the final assertions stay as they are. No new imports are needed, since `MotionEvent` is already imported.

@@ -85,6 +85,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a pointer down or pointer up event for the finger at the given pointer index, with that
+     * index encoded in the action's index bits; each finger is an x, y pair as in touch().
+     */
+    private void touchPointer(int action, int index, float... xy) {
+        touch(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+    }
+
     private float[] matrix() {
         float[] values = new float[9];
         // Returns the nine matrix values, which the tests index with Matrix.MTRANS_X, MTRANS_Y and
@@ -112,14 +120,13 @@
     public void pinchZoomsThePicture() {
         float before = matrix()[Matrix.MSCALE_X];
         touch(MotionEvent.ACTION_DOWN, 0, 100);
-        // The second finger goes down with pointer index 1 encoded in the action's index bits; the
-        // fingers start 300 apart.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 300, 100);
+        // The second finger goes down as pointer index 1; the fingers start 300 apart.
+        touchPointer(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 100, 300, 100);
         touch(MotionEvent.ACTION_MOVE, -50, 100, 350, 100);
         // The spread grows from 300 to 500, a factor of about 1.67, so the check for more than 1.2
         // times the starting scale leaves slack.
         touch(MotionEvent.ACTION_MOVE, -100, 100, 400, 100);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -100, 100, 400, 100);
+        touchPointer(MotionEvent.ACTION_POINTER_UP, 1, -100, 100, 400, 100);
         touch(MotionEvent.ACTION_UP, -100, 100);
         assertTrue(matrix()[Matrix.MSCALE_X] > before * 1.2f);
         assertEquals(0, clicks);
